The share path for KakaoTalk is harder to follow than it needs to be. The decision about which resolved activity to target is tangled with building the intent. A flag, a nested loop and an if/else all hold three ways to exit with false. The "is the media an image" test is also written out twice with a redundant null check. I want this logic flattened and the repeated image check stated once, with no change in behaviour. Results, the log message, which package is chosen and when the image or text is attached must all stay as they are.

Right now `shareTo` queries the package manager and then puts everything inside `if (!resInfos.isEmpty())`. Inside that, a for loop looks for the first `ResolveInfo` whose package name or activity name, lowercased, contains `PACKAGE_NAME`. On a match it fetches the image path and attaches either `EXTRA_STREAM` or `EXTRA_TEXT`. Then it sets the package, raises the `avaliable` flag and breaks. After the loop, `!avaliable` returns false. The else branch of the outer if logs "don't scan package name..." and also returns false. So one method mixes two jobs: finding the target activity and filling the intent. Three exits are spread over two nesting levels plus a mutable flag.

The second awkwardness is the test `mShareMedia != null && mShareMedia instanceof UMImage`. It appears in `checkData` and again in `getImagePath`, followed there by a cast. `instanceof` is already false for null, so the null half adds nothing. Writing the condition twice also invites the two places to drift apart. They have to agree: `checkData` lets a share through on the strength of an image that `getImagePath` must then be able to produce.

I want to pull the search into a private method that takes the resolved list and returns the matching activity's package name, or null when nothing matches. Its loop returns on the first hit, so the "first match wins" rule becomes a plain early return and needs no flag and no break. `shareTo` then reads top to bottom. An empty list logs and returns false. A null package returns false. Otherwise it gets the image path, attaches the stream or the text, and sets the package. I also want one small private method that returns `mShareMedia` as a `UMImage`, or null for any other kind or none. `checkData` and `getImagePath` can both ask it.

I considered keeping the loop in place and only replacing the flag with a null check on a local package variable. That still leaves the intent-building inside the loop body, and that body is the hard part to read. Moving the search out is the smaller conceptual change, since the loop then does nothing but search. I also considered making `getImagePath` return early when there is no image. I keep its `cachePath = null` shape instead, so its comment and closing structure stay as they are and only the condition changes.

Order of work matters because `getImagePath` can block in `waitImageToSerialize` and may re-save the file. Before, it ran only after a match was found. After the change it still runs only once the search has returned a non-null package, so no serialization or conversion happens on the paths that return false. The log message text, the empty-list check, the MIME type choice and the flags before `startActivity` stay the same. `sendReport(true)` still runs only after a launch.

Take a resolved list of two entries, first with package "com.android.mms" and then one with package "com.kakao.talk". Today the loop skips the first, matches the second, attaches the data and sets the package "com.kakao.talk". With the helper, it returns "com.kakao.talk" on the second iteration and the same package is set. If only the activity name contains "com.kakao.talk" while its package does not, both versions use that entry's package name, because the helper returns `activityInfo.packageName` just as `setPackage` did before. For an empty list both versions log the warning and return false. For a non-empty list with no match both return false without logging.

For the image helper, suppose the media is some non-image `UMImage` sibling and the text is empty. `checkData` is false today and stays false, so the test that expects `shareTo()` to return false still holds. With a `UMImage` and no text, `checkData` is true, and `getImagePath` gets the same instance through the helper that it used to get through the cast.

The comments need care. "The first matching activity wins…" moves onto the search method, where it describes the early return. The comment on image precedence stays with the extras, now at method level. A test should pin down that the first match is chosen when two activities qualify. It should also check that a non-image media with empty text still returns false, and that no package set means no launch and no report.

@@ -121,7 +121,6 @@
 			return false;
 		}
 
-		boolean avaliable = false;
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 		// The MIME type depends only on whether any media is set, even one that is not a UMImage,
@@ -135,38 +134,27 @@
 		List<ResolveInfo> resInfos = mContext.getPackageManager()
 				.queryIntentActivities(shareIntent, 0);
 
-		if (!resInfos.isEmpty()) {
-			for (ResolveInfo resInfo : resInfos) {
-
-				// The first matching activity wins and the loop stops; later matches are ignored.
-				if (resInfo.activityInfo.packageName.toLowerCase().contains(
-						PACKAGE_NAME)
-						|| resInfo.activityInfo.name.toLowerCase().contains(
-								PACKAGE_NAME)) {
-
-					// The image stream takes precedence: when a path exists, the text is not
-					// attached.
-					String path = getImagePath();
-
-					if (!TextUtils.isEmpty(path)) {
-						shareIntent.putExtra(Intent.EXTRA_STREAM,
-								Uri.fromFile(new File(path)));
-					} else {
-						shareIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
-					}
-
-					shareIntent.setPackage(resInfo.activityInfo.packageName);
-					avaliable = true;
-					break;
-				}
-			}
-			if (!avaliable) {
-				return false;
-			}
+		if (resInfos.isEmpty()) {
+			Log.w(TAG, "don't scan package name...");
+			return false;
+		}
+
+		String kakaoPackage = findKakaoPackage(resInfos);
+		if (kakaoPackage == null) {
+			return false;
+		}
+
+		// The image stream takes precedence: when a path exists, the text is not attached.
+		String path = getImagePath();
+
+		if (!TextUtils.isEmpty(path)) {
+			shareIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(new File(path)));
 		} else {
-			Log.w(TAG, "don't scan package name...");
-			return false;
-		}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+		}
+
+		shareIntent.setPackage(kakaoPackage);
 
 		// NEW_TASK lets the intent start from a context that is not an Activity.
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -202,9 +190,8 @@
 		String cachePath = null;
 		// Only UMImage media yields a path; any other media returns null, so shareTo falls back to
 		// text.
-		if (mShareMedia != null && mShareMedia instanceof UMImage) {
-			UMImage image = (UMImage) mShareMedia;
-
+		UMImage image = getShareImage();
+		if (image != null) {
 			if (!image.isSerialized()) {
 				// Blocks until serialization finishes so the cache path below refers to a written
 				// file.
@@ -225,8 +212,30 @@
 	}
 
 	private boolean checkData() {
-		return (mShareMedia != null && mShareMedia instanceof UMImage)
-				|| !TextUtils.isEmpty(mShareContent);
+		return getShareImage() != null || !TextUtils.isEmpty(mShareContent);
+	}
+
+	/**
+	 * Returns the share media as a UMImage, or null when no media is set or it is another kind.
+	 */
+	private UMImage getShareImage() {
+		return mShareMedia instanceof UMImage ? (UMImage) mShareMedia : null;
+	}
+
+	/**
+	 * Returns the package of the first resolved activity whose package or class name contains the
+	 * KakaoTalk package, or null when none matches. The first match wins; later ones are ignored.
+	 */
+	private String findKakaoPackage(List<ResolveInfo> resInfos) {
+		for (ResolveInfo resInfo : resInfos) {
+			if (resInfo.activityInfo.packageName.toLowerCase().contains(
+					PACKAGE_NAME)
+					|| resInfo.activityInfo.name.toLowerCase().contains(
+							PACKAGE_NAME)) {
+				return resInfo.activityInfo.packageName;
+			}
+		}
+		return null;
 	}
 
 	private void parseShareContent() {
